Native ad loading reports failures to the NativeAdListener from five separate spots. Each spot repeats its own null check and its own hard-coded reason string. The response handling also sits deep inside the anonymous HTTP callback, where it has to reach the slot field through the outer class name. This makes it easy for a future failure path to forget the null check or misspell a reason that callers may compare against. Consolidate the failure reporting and the response handling so each reason and each path is defined once. The reasons, their order and the no-fill tracking must stay exactly as they are today.

Today the class reports every problem by calling `nativeListener.onLoadAdFailed` behind an `if (nativeListener != null)` guard. That pattern appears in the non-zero `code` branch of `onResponse`, in its catch block, in `onError`, and twice in the exhausted branch of `requestNextAdapter`. Three of those spots pass the literal "load ad failed". One passes "no ad" and one passes "on ad". Nothing ties these copies together, so a new failure path would have to remember both the guard and the exact wording.

The response handling has a second awkwardness. Inside the anonymous `AdResponseCallback`, the parsed JSON is held in a local named `response`, which shadows the `response` field. Because of that the code writes `LorrilioNativeAds.this.response` twice to store and inspect the `AdSlot`. It is also the reason the chain start-up (resetting `counter` and `ready`, building the adapter listener, asking the first network) lives inside the callback instead of in the class itself.

I want one private method that holds the null check and forwards a reason. I also want one private method that takes the parsed JSON, stores the slot, and either reports "no ad" or starts the chain. Once the reason strings are named constants, the three "load ad failed" copies and the two other reasons each exist in one place. The text stays character for character the same, since callers may match on it.

There is another way to do this that the code suggests. I could keep everything inside the callback and only swap the guard-plus-call pairs for a helper. That removes the guard duplication, but it keeps the shadowing local and the `LorrilioNativeAds.this` qualifications. Pulling the body out into a method of the outer class removes the shadowing naturally, because the parameter gets its own name and the field is just `response`. I prefer the fuller split because it also makes the callback trivial to read: parse, delegate, and report on any exception.

Exception behaviour is the part I have to be careful with. In the current `onResponse`, the cast to `JSONObject`, the `AdSlot` construction, the "no ad" notification, `createAdapterListener` and the first `requestNextAdapter` call all sit inside one try. Any exception from them becomes "load ad failed". The new callback keeps the cast and the call to the extracted method inside that same try, so every one of those steps is still covered. The extracted method declares `throws Exception`. That is legal whether or not `AdSlot` throws a checked exception, and it guarantees no exception escapes the surrounding catch. If a listener throws from `onLoadAdFailed("no ad")`, the catch still fires and delivers "load ad failed", as it does now.

`onError` becomes a single call to the helper with the load-failed reason. Its observable result is unchanged: a listener, if present, receives "load ad failed", and nothing happens without one.

In `requestNextAdapter` the exhausted branch currently nests an `if (adShown)` / `else` inside the listener null check. With the helper this collapses to one call that picks "on ad" when `adShown` is true and "load ad failed" otherwise. `trackNoFillUrls()` still follows unconditionally in that branch. The existing comment says the no-fill tracking runs even without a listener, and that stays true. I keep the comment, reworded to sit next to the call it describes. The order is also preserved: the listener hears about the failure first, then the tracking runs.

The same method opens its loop branch with `adTrackingData = null;` immediately followed by an assignment from `response.adNetworks.get(counter)`. The null store is dead. The guard `counter < response.adNetworks.size()` means `get` cannot throw for an out-of-range index, so nothing can observe the intermediate null. I drop that line as part of the same tidy-up.

I leave `createAdapterListener` alone. Its `onAdLoaded` uses its own null check, but it calls a different listener method, `onAdLoaded`, with the adapter content. Folding it into a failure helper would be wrong, and a second one-line helper for a single use gains nothing. `onAdFailed` only resets the adapter, bumps `counter` and recurses into `requestNextAdapter`, which now routes through the helper anyway.

Now two worked examples. First, a server reply with `code` 0 and two ad networks that both fail, with `adShown` false. Currently `counter` starts at 0, the first adapter fails and `counter` becomes 1, the second fails and it becomes 2. At 2 the check `2 < 2` is false, `ready` is false, and the listener receives "load ad failed", after which `trackNoFillUrls()` runs. Under the new lines the same sequence happens. The final call is the helper with the load-failed reason, because `adShown` is false, and then the tracking call.

Second example: the same exhausted chain with `adShown` true. Today the listener receives "on ad", and it still does. If the reply instead carries a non-zero `code`, the current and the new code both deliver "no ad" and return without touching `counter`, `ready` or any adapter.

Callers construct the class with a slot id and a listener and call `loadAd` with counts like 0 and 1. None of the public surface changes: the constructor, `loadAd(int)`, the package-visible `nativeListener` and `params` fields, and the `adcount` handling all stay. The new constants and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the exact reason strings for each path: "no ad" for a non-zero code, "load ad failed" for a transport error, a malformed body and an exhausted chain, and "on ad" for an exhausted chain after an ad was shown. It should also confirm that an exhausted chain with a null listener still triggers the no-fill tracking, and that a load success followed by later network failures never produces a failure callback because `ready` is set.

@@ -24,6 +24,10 @@
 public class LorrilioNativeAds extends AbstractAdView {
 
 	NativeAdListener nativeListener;
+
+	private static final String REASON_NO_AD = "no ad";
+	private static final String REASON_LOAD_FAILED = "load ad failed";
+	private static final String REASON_AD_SHOWN = "on ad";
  
 
 	public LorrilioNativeAds(Activity activity, String slotId, NativeAdListener listener) {
@@ -54,30 +58,30 @@
 			@Override
 			public void onResponse(Object body) {
 				try {
-					final JSONObject response = (JSONObject) body;
-					LorrilioNativeAds.this.response = new AdSlot(response);
-					if (LorrilioNativeAds.this.response.code != 0) {
-						if (nativeListener != null)
-							nativeListener.onLoadAdFailed("no ad");
-						return;
-					}
-					counter = 0;
-					ready = false;
-					createAdapterListener();
-					requestNextAdapter();
-
+					handleResponse((JSONObject) body);
 				} catch (Exception e) {
-					if (nativeListener != null)
-						nativeListener.onLoadAdFailed("load ad failed");
+					notifyLoadFailed(REASON_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				if (nativeListener != null)
-					nativeListener.onLoadAdFailed("load ad failed");
+				notifyLoadFailed(REASON_LOAD_FAILED);
 			}
 		});
+	}
+
+	// Stores the server answer and starts the network chain, or reports "no ad" for a non-zero code.
+	private void handleResponse(JSONObject body) throws Exception {
+		response = new AdSlot(body);
+		if (response.code != 0) {
+			notifyLoadFailed(REASON_NO_AD);
+			return;
+		}
+		counter = 0;
+		ready = false;
+		createAdapterListener();
+		requestNextAdapter();
 	}
 
 	private void createAdapterListener() {
@@ -121,19 +125,19 @@
 	// Tries the next ad network of the response, or reports the failure once all are used up.
 	private void requestNextAdapter() {
 		if (counter < response.adNetworks.size()) {
-			adTrackingData = null;
 			adTrackingData = response.adNetworks.get(counter);
 			adapter = new CustomEventAdapter();
 			adapter.requestNativeAd(activity, adapterListener, adTrackingData.data, params, adTrackingData.adapter);
 		} else if (!ready) {
-			// The no-fill tracking below runs even when no listener is set.
-			if (nativeListener != null) {
-				if (adShown)
-					nativeListener.onLoadAdFailed("on ad");
-				else
-					nativeListener.onLoadAdFailed("load ad failed");
-			}
+			notifyLoadFailed(adShown ? REASON_AD_SHOWN : REASON_LOAD_FAILED);
+			// The no-fill tracking runs even when no listener is set.
 			trackNoFillUrls();
 		}
 	}
+
+	// Single place where failures reach the listener, if one is set.
+	private void notifyLoadFailed(String reason) {
+		if (nativeListener != null)
+			nativeListener.onLoadAdFailed(reason);
+	}
 }
